When the server turns down a message or a draft, its reply can hold only a status object with an explanation. Sending a message or saving a draft then still reports success, with every field blank, so the user never learns that nothing was accepted. Such replies should come back as errors carrying the server's own message. When a reply without data gives no usable status message, support requests and saved request details currently produce an error with no text. They should show the usual support message instead, as should message and draft replies.

The branches for support requests and saved request details already treat a reply without "data" as a failure and take the error text from status.message. The message and draft branches have no such step. They read their fields with optString, and an absent key contributes "", so a reply that holds nothing but a status object becomes a successful result full of empty strings. The explanation sits in the parsed JSON and is ignored.

A draft reply of {"status":{"message":"Draft limit reached"}} shows the gap. Today the draft branch wraps a DraftResult in a SuccessResult, with draftMessageId, successResponse and accessToken all read from absent keys, so all three are presumably "". With the new check, the same input gives an ErrorResult whose text is "Draft limit reached". A reply of {"draftMessageId":"d7"} carries no status object, so it goes on to the DraftResult as before.

The existing failure path has a weakness of its own. For a support request reply of {"status":{}}, optString returns "", and that goes through AppUtils.safeString straight into the ErrorResult, so the user gets an error without words. If status is missing altogether, safeString receives null, which is probably no better. Sending two more branches down this path would spread the problem, so I want the fallback to receiver.getSupportMessage() in the same place that reads the status. Then {"status":{}} gives the support message, which is what the branches already use when parsing throws.

Support requests and saved request details build that error with identical code, and two more branches now need it. I therefore put it in one private function, statusError, which takes the parsed object and the RequestParser. It applies safeString before testing for blank text, because safeString may itself turn a placeholder value into an empty string. Whenever the text is not blank, the support request and saved detail branches return the same message as they do today.

The harder question is when a message or draft reply counts as a failure. Treating any reply with a status object as an error would be wrong, because a successful reply may well carry a status next to its messageId. Testing messageId alone is also risky, since a reply with only a successResponse text is accepted today. So isStatusOnly requires a status object and, in addition, that every field the branch reads is absent or JSON null. I use isNull rather than has, so that a rejection which spells out "messageId":null is still recognised.

This rule is deliberately cautious. A reply of {} has no status object and remains a success with blank fields, and so does one whose status is a plain string. A field that is present but holds "" also keeps the reply on the success path. One assumption still has to be checked against the server: that it never confirms a message or a draft with a status object alone. The support request branch reads that shape as a failure when "data" is absent, so treating it the same way here seems consistent.

The check goes right after the JSON is parsed, inside the try, so malformed input still ends in the support message. RequestParser constructs ResponseParser with itself as the receiver and casts what invoke returns to Result2. The helper returns a Result2 as well, so that call needs no change. What the screens do with the new error for messages and drafts is probably the same as for any other ErrorResult.

Tests should cover a status-only reply for both messages and drafts, expecting the server's text in an ErrorResult. They should also cover a reply with both a messageId and a status, which must stay a success, and one with a null messageId beside a status, which must not. For support requests and saved details, one test with a filled status.message and one with an empty status object would pin down both the unchanged text and the new fallback.

@@ -107,17 +107,9 @@
                         // turns that into the support-message ErrorResult.
                         result = SuccessResult(ApiConfig.parseSupportRequest(jsonObject)!!)
                     } else {
-                        // Without "data", the error text comes from status.message. When "status"
-                        // is missing or not an object, safeString receives null.
-                        val status = jsonResponse.optJSONObject("status")
-                        result = ErrorResult(
-                            AppUtils.safeString(
-                                (if (status != null)
-                                    status.optString("message")
-                                else
-                                    null)
-                            )
-                        )
+                        // Without "data", the error text comes from status.message, or from the
+                        // support message when the status has no text.
+                        result = statusError(jsonResponse, receiver)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -182,15 +174,7 @@
                         // four top-level "data" fields set above.
                         result = SuccessResult(savedRequestDetailResponse)
                     } else {
-                        val status = jsonResponse.optJSONObject("status")
-                        result = ErrorResult(
-                            AppUtils.safeString(
-                                (if (status != null)
-                                    status.optString("message")
-                                else
-                                    null)
-                            )
-                        )
+                        result = statusError(jsonResponse, receiver)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -207,6 +191,10 @@
                     // Here the JSON is parsed inside the try, so malformed input becomes the
                     // support-message ErrorResult rather than propagating.
                     val jsonObject6 = JSONObject(json)
+                    // A status without any message field means that the message was not accepted.
+                    if (isStatusOnly(jsonObject6, "messageId", "referenceId", "successResponse", "accessToken")) {
+                        return statusError(jsonObject6, receiver)
+                    }
                     // The MessageResult arguments follow the order messageId, referenceId,
                     // successResponse, accessToken. An absent key contributes "" through
                     // optString.
@@ -231,6 +219,10 @@
                 var result: Result2
                 try {
                     val jsonObject7 = JSONObject(json)
+                    // A status without any draft field means that the draft was not saved.
+                    if (isStatusOnly(jsonObject7, "draftMessageId", "successResponse", "accessToken")) {
+                        return statusError(jsonObject7, receiver)
+                    }
                     // The DraftResult arguments follow the order draftMessageId, successResponse,
                     // accessToken.
                     result = SuccessResult(
@@ -475,4 +467,21 @@
             }
         }
     }
+
+    /** True if response has a status object while every one of payloadKeys is absent or JSON null. */
+    private fun isStatusOnly(response: JSONObject, vararg payloadKeys: String): Boolean {
+        return response.optJSONObject("status") != null && payloadKeys.all { response.isNull(it) }
+    }
+
+    /**
+     * Builds the error for a response without a payload. The text is status.message, or the
+     * receiver's support message when that is missing or blank.
+     */
+    private fun statusError(response: JSONObject, receiver: RequestParser): Result2 {
+        val message = AppUtils.safeString(response.optJSONObject("status")?.optString("message"))
+        if (message.isNullOrBlank()) {
+            return ErrorResult(receiver.getSupportMessage())
+        }
+        return ErrorResult(message)
+    }
 }
